The optional attributes column puts every non-empty value of a row into the cell, one per line. Rows with many attributes make the cell long and hard to scan, and the table layout has no way to cap it. Configurations should be able to set a maximum number of values shown in the cell, with a marker when more exist. The full list should stay available for expanding. By default every value still shows.

Today renderDisplayElement walks keyList for each row. For every entry whose escaped value is non-empty, it adds the value (optionally prefixed with the attribute name and CONNECT_STR) to attrValueBuffer, with br markup between entries. The same text goes to attrValueBufferExpand, with "!" after each value. When keyList has more than one entry, attrValueBuffer becomes the single cell of a borderless table, and attrValueBufferExpand becomes the id of the surrounding div. Nothing limits how many values land in attrValueBuffer. A row with a dozen attributes renders a dozen lines, even though the table height is only 32 or 48.

I want a configurable limit, maxDisplayedValues, with the same accessor style as showAttributeName. It defaults to 0, and zero or less means "show all", so existing configurations render exactly as before. The limit counts only entries that actually render, the ones with a non-empty value. The empty ones never appear in the cell anyway. Only the visible cell text is cut. attrValueBufferExpand keeps every value, because the div id is probably what an expand or tooltip script reads, and its "!"-separated format must not change.

The loop interleaves the appends to both buffers, so I won't wrap each cell append in a condition. I track how many values have been written in shownCount. At the start of the first value past the limit, I record the current length of attrValueBuffer in cutAt, which is before that value's br. After the loop, if cutAt was set, I truncate attrValueBuffer to that length and append br plus "...". This is one check inside the loop and one fix-up after it. The code that builds the expand id stays as it is. Because the limit is at least 1 whenever it applies, cutAt is always past at least one value, so the buffer is never empty when the marker goes on.

Take three entries Color=Red, Size=M, Weight=2kg with showAttributeName true. Today the cell reads "Color : Red", "Size : M", "Weight : 2kg" on three lines, and the id is "Color : Red!Size : M!Weight : 2kg!". With maxDisplayedValues set to 2, the cell reads "Color : Red", "Size : M", "..." and the id stays the same. The height stays 48, since it still comes from keyList.size(). A single-entry row can never be cut, so the plain text branch behaves the same. Entries with empty values don't count toward the limit. With Color empty and the limit at 2, Size and Weight both show and there is no marker.

The flat table subclass has its own renderDisplayElement override, so it probably ignores the new setting until it adopts it. Tests should check these cases: the default renders all values, a limit equal to the number of non-empty values adds no marker, a limit below it cuts the cell and adds "...", and the div id is identical with and without a limit.

@@ -31,6 +31,9 @@
 	
 	/* when true, each value is prefixed with its attribute name */
 	protected boolean showAttributeName   = false;
+	
+	/* most values rendered in the cell; zero or less shows all of them */
+	protected int maxDisplayedValues      = 0;
 
 	/**
 	 * Empty constructor
@@ -53,6 +56,18 @@
 
 	public void setShowAttributeName(boolean showAttributeName) {
 		this.showAttributeName = showAttributeName;
+	}
+
+	public int getMaxDisplayedValues() {
+		return maxDisplayedValues;
+	}
+
+	/**
+	 * Limits the values shown in the cell; further values are replaced by "..." while
+	 * the expand id still lists all of them. Zero or less shows every value.
+	 */
+	public void setMaxDisplayedValues(int maxDisplayedValues) {
+		this.maxDisplayedValues = maxDisplayedValues;
 	}
 
 	/**
@@ -88,12 +103,19 @@
 				// reaches the else branch and renders an empty div.
 				if (keyList != null && keyList.size() > 0 ) {
 					Iterator itr = keyList.iterator();
+					int shownCount = 0;
+					int cutAt = -1;
 					while (itr.hasNext()) {
 						Map map = (Map) itr.next();
 						String tmpAttrName = escapeHtml((String)map.get("attribute"));
 						String tmpAttrValue = escapeHtml((String)map.get("value"));
 						// only render if attribute has value 
 						if (tmpAttrValue.length() > 0) {
+							// remember where the cell text stops once the limit is reached
+							if (maxDisplayedValues > 0 && shownCount == maxDisplayedValues) {
+								cutAt = attrValueBuffer.length();
+							}
+							shownCount++;
 				   			if (attrValueBuffer.length() > 0) {
 				   				attrValueBuffer.append(newLine);
                             }
@@ -108,6 +130,11 @@
 		                    // : Red!Size : M!".
 		                    attrValueBufferExpand.append("!");
 						}
+					}
+					// cut the visible text; the expand id still holds every value
+					if (cutAt >= 0) {
+						attrValueBuffer.setLength(cutAt);
+						attrValueBuffer.append(newLine).append("...");
 					}
 					// with a single entry, render the value as plain text
 					if ((valSize=keyList.size()) == 1) {
